The project details screen reports a failed load from three separate places: the success path when the reply cannot be turned into members, the server-failure callback and the network-error callback. Each one repeats the same toast call with the same string. The success callback also mixes JSON parsing, its exception handling and the list update in one block. Please tidy this so the screen has a single failure message path and a clearly separated way of reading members from a reply. What the user sees must not change, in any of the cases.

Today `initData` sends the project details request and passes an anonymous `IRequestCallback`. In `onSuccessful` it declares `members` as null and then tries to fill it inside a try block, by building a `JSONObject` from `result.getMessage()` and handing `optJSONArray("members")` to `MPMemberContactInfos.fromJSONArray`. A `JSONException` is printed and swallowed. Then a null check decides between the load-failed toast and setting a new `ContactAdapter` on `mMembersView`. `onFailure` and `onNetworkError` each show the very same toast, `ToastUtil.showToast(ProjectDetailsActivity.this, getString(R.string.chat_project_load_failed))`.

So the exact failure message is written out three times. If the wording resource or the way it is shown ever changes, all three copies have to move together, and nothing in the code says they belong together except the comments. The success callback is also harder to read than it needs to be. The mutable `members = null` followed by a try that may or may not assign it is a roundabout way to say "parse, or give null". It makes the reader work out that the later null check covers both the exception and a null from `fromJSONArray`.

I want two small private methods on the activity. One, `showLoadFailed`, holds the single toast call. The other, `parseMembers`, takes the `NetworkOKResult` and returns the parsed `MPMemberContactInfos` or null. It returns straight from inside the try and returns null from the catch after printing the stack trace, as the code does now. With those in place, `onSuccessful` becomes a plain call, a null check that calls `showLoadFailed`, and the adapter line. The two error callbacks each shrink to one call.

I thought about folding the whole success handling into one method on the activity, so that the callback only forwards the result. I prefer to keep the null check and the adapter line in the callback. That is the decision the callback makes, and moving it out would only hide it one level deeper. Parsing, by contrast, is a self-contained step with its own exception handling, so pulling it out is where the simplification really lies. Another option is a shared failure method inside the anonymous class. A method on the activity works just as well, since inner classes can call private outer methods. Putting it there also frees it from the `ProjectDetailsActivity.this` qualifier: inside the activity's own method, `this` is the activity, so the call reads `ToastUtil.showToast(this, ...)` with the same context as before.

Behaviour has to stay identical. The toast text still comes from `R.string.chat_project_load_failed`, and the context passed is still the activity instance. `printStackTrace` still runs on a `JSONException`. No adapter is set on any failure path, so the list still stays empty as the header comment describes. `mMembersView.setAdapter` still runs on every successful parse and replaces any earlier adapter. The request bundle, the "pid" and "task_data" keys and the "project_details" tag are untouched, so nothing a server relies on changes.

Take a reply whose message is the plain text "not json". Under the present lines the `JSONObject` constructor throws, the catch prints the trace, `members` remains null, and the load-failed toast appears. Under the new lines `parseMembers` catches the same exception, prints it and returns null, and the callback shows the toast through `showLoadFailed`. The outcome is the same. A message of `{"members": [...]}` with a valid array parses in both versions and ends in a new `ContactAdapter` built from `members.getContacts()`.

The edge case worth spelling out is a JSON object without a "members" array, such as `{"other": 1}`. `optJSONArray` gives null there, and `fromJSONArray(null)` probably returns null, as the existing comment assumes. The null check then shows the toast. That path doesn't go through the catch, so it is important that the null check in the callback stays as it is and still covers both causes. I'll keep the comment there, reworded so it no longer refers to a try block that has moved. I'll also carry the explanation of the constructor throwing and of `optJSONArray` into the new parse method, where it now applies.

The comments in `onFailure` and `onNetworkError` stay, because they explain why the error message and code are ignored and why a network error looks like a server failure. Both remain true with the shared method. The class header and the field comment on `mMembersView` are still accurate. An adapter is still set only when a reply parses into members, and all failures still end in the same toast.

Nothing outside this class is affected. Other code only starts the activity by its class, and the activity keeps its name, its extras and its layout. The new methods are private, so no caller can come to depend on them. No new imports are needed. `JSONObject`, `JSONException`, `ToastUtil` and `NetworkOKResult` are already imported, and `parseMembers` only uses what the callback used before.

A test should pin down that the three failure routes stay equivalent. Those routes are a server failure, a network error and a successful reply whose message is not a JSON object. Each should produce the load-failed toast and leave the members list without an adapter. A successful reply carrying a members array should set an adapter. It is also worth covering a reply that is a JSON object without "members", and checking that it shows the same toast. That case depends on `fromJSONArray` returning null for a null array, which still has to be confirmed against that class.

@@ -55,19 +55,11 @@
         ConstructionHttpManager.getInstance().getProjectDetails(bundle, "project_details", new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
-                MPMemberContactInfos members = null;
-                try {
-                    // If the message is not a JSON object, the constructor throws and members
-                    // stays null. optJSONArray gives null when "members" is missing or is not an
-                    // array.
-                    members = MPMemberContactInfos.fromJSONArray(new JSONObject(result.getMessage()).optJSONArray("members"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // This covers a parse exception as well as fromJSONArray returning null. In both
-                // cases the user gets the load-failed toast.
+                MPMemberContactInfos members = parseMembers(result);
+                // This covers a reply that cannot be parsed as well as fromJSONArray returning
+                // null. In both cases the user gets the load-failed toast.
                 if (members == null) {
-                    ToastUtil.showToast(ProjectDetailsActivity.this, getString(R.string.chat_project_load_failed));
+                    showLoadFailed();
                     return;
                 }
                 // Each successful reply sets a new adapter, which replaces any earlier one.
@@ -78,14 +70,38 @@
             public void onFailure(String errorMessage, int errorCode) {
                 // The error message and code are not shown to the user, only the generic
                 // load-failed text.
-                ToastUtil.showToast(ProjectDetailsActivity.this, getString(R.string.chat_project_load_failed));
+                showLoadFailed();
             }
 
             @Override
             public void onNetworkError(String errorMessage, int errorCode) {
                 // A network error is reported the same way as a server failure.
-                ToastUtil.showToast(ProjectDetailsActivity.this, getString(R.string.chat_project_load_failed));
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Reads the "members" array of a project details reply.
+     *
+     * @return the members, or null when the message is not a JSON object or fromJSONArray gives
+     * null
+     */
+    private MPMemberContactInfos parseMembers(NetworkOKResult result) {
+        try {
+            // If the message is not a JSON object, the constructor throws. optJSONArray gives
+            // null when "members" is missing or is not an array.
+            return MPMemberContactInfos.fromJSONArray(new JSONObject(result.getMessage()).optJSONArray("members"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the one load-failed message used for every way the project load can fail.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showToast(this, getString(R.string.chat_project_load_failed));
+    }
 }
